The update dialog cannot be closed by a back press or an outside touch, so it stays up until someone taps one of its two buttons. On a device nobody is attending, the app waits behind it indefinitely.

Let a caller give the dialog a time limit in seconds. When the limit passes unanswered, the dialog should close and report a refusal, exactly as if cancel had been tapped. The cancel button should show the seconds left. Time off screen should not count, and re-creation should not restart the limit. Without a limit, nothing changes.

The dialog calls setCancelable(false) in init, and the comment above that call spells out the consequence: back presses and outside touches do nothing, and only the two buttons end it and reach the listener. That is a sensible choice for a question that needs an answer, but it assumes somebody is there to give one. Whatever the host does after select is called waits for as long as the dialog is left alone.

What is missing is a third way to reach an answer, and refusal is the only safe one to give on the user's behalf. Starting an update nobody agreed to would be wrong, while declining leaves the app as it is. So the time limit ends in the same place as a tap on cancel: update becomes false, the dialog is dismissed, and startHandler reports the choice after its 100 ms timer.

I want that path to be literally the same code. Today the three calls sit inside the R.id.tv_cancel case, so I move them into a small decline method in the same order and let both the button and the countdown call it. If someone later changes what declining does, the two cannot drift apart. The listener needs no new method, because from its side an expired limit is an ordinary false.

The limit has to be optional, since a dialog that suddenly answers itself would surprise existing callers. I add setAutoCancel beside setListener, which is already how a caller configures the fragment after creating it. It writes the number of seconds into the arguments bundle, next to where the version lives. The comment in onCreate explains why that bundle is the right home: Android restores it when the fragment is re-created. A plain field would be lost there.

When the setter is never called, getInt finds no entry and returns 0, so remainingMillis is 0 and startCountDown returns at once. No timer exists and the cancel button keeps its layout text. Zero or a negative number given explicitly takes the same early return, which means there is no separate on/off flag to keep consistent with the number.

For the clock itself the file suggests Observable.timer, and an interval from the same library would be the obvious extension. The comment in startHandler warns that the timer emits on the computation scheduler, off the main thread. That is tolerable for a single report, but the countdown has to set text on a view and call dismiss, both of which belong on the main thread. CountDownTimer from the platform delivers its callbacks on the main thread when it is created there, so it needs no scheduler switching and no further dependency.

CountDownTimer has one habit worth planning for. On some platform versions it skips the tick when less than one interval remains, so with a one-second interval the label would probably sit on 2 until the dialog vanished. Ticking every 250 ms confines that gap to the last quarter of a second. Setting a short text four times a second costs next to nothing.

The displayed number is rounded up with (millisUntilFinished + 999) / 1000. Take a limit of 10 and a cancel label of "Cancel". The first tick reports 10000 or slightly less, and the button reads "Cancel (10)". With 8998 ms left the sum is 9997 and the button reads "Cancel (9)"; with 250 ms left it is 1249 and the button reads "Cancel (1)". It never shows 0 while the dialog is still open. Under the present lines there is no way to ask for any of this, and the button reads "Cancel" until somebody touches it.

The suffix has to be appended to the original text each time, not to whatever the button shows now, or the numbers would pile up. So init stores the text in cancelLabel right after the views are bound, before any tick can run. I bind tv_cancel as a TextView; the prefix matches the other two bound views, and the layout probably declares it that way, which is worth confirming because the binding would fail on an unrelated view type.

Time off screen should not use up the limit, as a user who switches apps for a minute has not ignored the question. I therefore start the countdown at the end of onStart and cancel it in onStop, with remainingMillis refreshed on every tick, so the next onStart resumes from the last recorded value. This also keeps the countdown from calling dismiss on a stopped fragment, where committing the dismissal after state has been saved could throw. If only a few hundred milliseconds were left, the dialog closes soon after the user returns, which is still an honest reading of the limit.

Re-creation needs its own step, because the arguments hold only the full limit. Without one, rotating the device would begin again at 10 every time. onSaveInstanceState writes remainingMillis, and onCreate prefers that value whenever a saved state exists. If 6200 ms remain at rotation, the new instance starts from 6200 and shows 7, since 7199 / 1000 is 7. The listener is a plain field and is not saved, so a host presumably has to set it again after re-creation, just as it must for a button tap now.

There is one race to close. Dismissal does not necessarily reach onStop immediately, so a tap in the last moments could be followed by the countdown expiring and reporting a second answer, possibly flipping update to false before the 100 ms timer reads it. Calling stopCountDown at the top of startHandler prevents this, since every choice passes through that method on its way to the listener. Taps and timer callbacks share the main thread, so nothing can slip in between. Cancelling a timer that has just finished is harmless, which covers the expiry path too.

A test should pin down four things: with no limit the label stays untouched and nothing is reported unprompted; with a limit left to run out, the listener gets exactly one false and the dialog is gone; confirming just before expiry yields one true and no later false; and stopping or re-creating the fragment halfway resumes from the remaining time. The comments on update, on setCancelable and at the top of the class mention only the buttons, so I bring them in line with the countdown.

@@ -3,10 +3,12 @@
  * version. newInstance puts the version into the arguments bundle, onCreate reads it back, and
  * onCreateView binds the views and fills them. Either button records the choice in update,
  * dismisses the dialog and, after a 100 ms timer, reports that choice to the registered listener.
+ * An optional countdown, set with setAutoCancel, declines the update if no button is tapped in time.
  */
 package com.welreno.zj.android.dialogfragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,28 @@
     @BindView(R.id.tv_update_content)
     TextView tv_update_content;
 
+    @BindView(R.id.tv_cancel)
+    TextView tv_cancel;
+
     UpdateSelectListener listener;
 
     AppWillUp.Version version;
 
-    /**
-     * Holds the last button choice. It is read when the timer fires, so it must be set before
-     * startHandler is called.
+    CountDownTimer countDownTimer;
+
+    /**
+     * Layout text of the cancel button, to which the countdown appends the seconds left.
+     */
+    CharSequence cancelLabel;
+
+    /**
+     * Time left before the dialog declines by itself; 0 when there is no countdown.
+     */
+    long remainingMillis = 0;
+
+    /**
+     * Holds the last choice, made by a button or by the countdown. It is read when the 100 ms
+     * timer fires, so it must be set before startHandler is called.
      */
     boolean update = false;
 
@@ -58,6 +75,20 @@
         // Reading the version from the arguments lets it survive re-creation of the fragment,
         // since Android restores the arguments bundle.
         version = (AppWillUp.Version) getArguments().getSerializable("version");
+        // A re-created dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis");
+        } else {
+            remainingMillis = getArguments().getInt("autoCancelSeconds") * 1000L;
+        }
+    }
+
+    /**
+     * Makes the dialog decline the update by itself after the given number of seconds on screen
+     * without an answer. Call it before the dialog is shown; 0 or less means no countdown.
+     */
+    public void setAutoCancel(int seconds) {
+        getArguments().putInt("autoCancelSeconds", seconds);
     }
 
     public void setListener(UpdateSelectListener listener) {
@@ -81,12 +112,27 @@
         // px dimension give 1020 px. The height wraps the content.
         window.setLayout(SizeUtil.getScreenWidth(getActivity()) - dp, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart resumes from remainingMillis.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     void init(){
-        // Back presses and outside touches cannot close the dialog, so only the two buttons end it
-        // and reach the listener.
+        // Back presses and outside touches cannot close the dialog, so only the two buttons, or the
+        // countdown if one is set, end it and reach the listener.
         setCancelable(false);
+        cancelLabel = tv_cancel.getText();
         // With a null version, the views keep whatever text the layout gives them.
         if (version != null) {
             tv_title.setText(version.title);
@@ -106,14 +152,50 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                update = false;
-                dismiss();
-                startHandler();
+                decline();
                 break;
         }
     }
 
+    void decline(){
+        update = false;
+        dismiss();
+        startHandler();
+    }
+
+    void startCountDown(){
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // CountDownTimer may skip the tick in its last interval, so the interval is kept well
+        // below a second to let the label reach 1.
+        countDownTimer = new CountDownTimer(remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the dialog is open.
+                tv_cancel.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                decline();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    void stopCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     void startHandler(){
+        // The choice is made, so the countdown must not make a second one.
+        stopCountDown();
         // Observable.timer emits on RxJava's computation scheduler, so the listener is called off
         // the main thread.
         Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(aLong -> {
